All permission requests made on one interactor share their answers. If two requests are waiting at once, the first result that arrives settles both, so a caller that asked for the microphone can be told true because the camera was granted. Each returned Single should be decided only by a result that names every permission its own request had to ask for, and only by the outcome of those permissions; any other result should leave it waiting. A result that names no permissions, as after a cancelled request, should still settle every waiting request as it does today.

The weakness sits in how results travel. onRequestPermissionsResult receives both the permission names and the grant results, yet beyond a null check it never uses the names. It reduces the grant results to plain Booleans and publishes those into mPermissionStream, which every request on the instance shares. A bare true or false says nothing about which permissions it concerns.

On the receiving side, requestPermissions merges an immediate answer with that stream and keeps the first value. Whatever Boolean comes through first therefore decides the Single, no matter which request produced it. With one request at a time this is harmless. With two waiting, the first result answers both, and one of those answers belongs to somebody else.

Take two Singles, one waiting on CAMERA and one on RECORD_AUDIO, and a result of ["CAMERA"] with [0], where 0 is PERMISSION_GRANTED. Under the present lines nothing in the loop is denied, so the only item is grantResults.length > 0, which is true, and both Singles resolve to true. The audio caller may go on to record without the permission. With the new lines the same call publishes one result naming CAMERA. The camera Single finds its permission named and granted and gives true, while the audio Single finds RECORD_AUDIO missing from the names and keeps waiting.

The information needed is already delivered to the method, so I carry it through the stream instead of dropping it at the door. The stream's element type becomes a small private value class, PermissionsResult, holding the named permissions, those of them that were granted, and whether every entry was granted. Each request then filters the stream for results that answer it and maps such a result to its own Boolean. The public signatures keep their shape, and the constructor is untouched, so the generated Dagger factory that calls it is not affected.

An alternative is a separate proxy per request, kept in a map keyed by permissions or by a request code. That needs bookkeeping: entries have to be removed once answered, and two requests for the same permissions need a rule. A request code would also have to pass through the requester and the result callback, whose contracts lie outside this class. Filtering the one existing stream needs no registry and no cleanup beyond what first() already does.

The matching rule is that a result answers a request when it names all the permissions the request had to ask for. I compare against the filtered list, not the caller's full argument list, because the filtered list is what goes to the requester, and the platform echoes back what was asked. Comparing with the full list would leave a caller waiting forever whenever one of its permissions was already granted. I choose containment over equality, so order does not matter and a broader result can settle a narrower request.

Containment raises the question of what a broader result means for the narrower request. Take ["A", "B"] with [0, -1]. The present loop publishes false for B and then true because the array is not empty, so any Single waiting at that moment takes false, even one that only asked for A. In the new lines the granted list is [A]. A request for [A, B] still resolves to false, because B is not in that list, but a request for [A] resolves to true, which is the correct answer for it. That is a deliberate difference a caller can notice.

Cancelled requests need care. Android reports an interrupted request with empty arrays, so there are no names to match. If I demanded a match there, the caller would hang for good, which is worse than today's false. A result that names nothing therefore counts as answering everyone. Its granted list is empty and the all-granted flag starts out false for an empty grant array, so each request that still has something to ask gets false. It does mean that a cancellation settles every waiting Single, but nothing in such a result says whose it was.

The all-granted flag also covers a call that passes no names together with non-empty grant results. Such a call gives true today when every entry is granted, and the flag keeps that outcome; with a denied entry it gives false, as before. The constructor checks the index against the length of the names before reading one, so arrays of unequal length do not throw. The names are copied into a new list because the stream is observed on the computation scheduler, and a caller that reuses its array afterwards should not be able to alter a result in flight.

Publishing one item per result is a side benefit. Today a denial sends false followed by true, and correctness depends on every reader taking the first item only. With a single item the verdict no longer depends on order within one result. The immediate true for a request with nothing left to ask stays first in the merge, so that path does not wait on any result.

There is one consequence I accept knowingly. A Single now stays pending if no result ever names its permissions, where formerly any result would have released it. That is the point of the change, but code or tests that feed the callback made-up names unrelated to the request would now wait. Any existing tests should be checked for that. Two overlapping requests for the same permissions are both settled by the first matching result, which is fine since the outcome concerns the same permissions. For the two stream operators I use anonymous Func1 classes, because I see no lambdas in the lines I touch and do not want to assume the build accepts them.

A test should pin down the separation first: two pending requests, a result for one, and an assertion that the other has no value until its own result arrives. Next come the broader result with a denial outside the request, which must give true for the narrower one, and the mixed grant for a request covering both, which must give false. Finally, empty arrays must give false to every waiting Single, and a request where one permission was already granted must resolve on a result naming only the remaining one.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and reports the outcome as one Boolean. requestPermissions drops
  * the permissions already granted and hands the rest to the requester. It then returns a Single
  * that resolves at once to true when nothing was left to ask; otherwise the Single waits for
- * onRequestPermissionsResult to publish into the shared proxy stream. The requester is called when
- * requestPermissions is invoked, not when the returned Single is subscribed.
+ * onRequestPermissionsResult to publish a result that names every permission it asked for, or one
+ * that names none at all. The requester is called when requestPermissions is invoked, not when the
+ * returned Single is subscribed.
  */
 package de.caldetix.yana.internal.interactors;
 
@@ -16,12 +17,14 @@
 import de.caldetix.yana.internal.utils.rx.RxProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -33,9 +36,9 @@
 
     /**
      * One proxy stream shared by every request made on this instance; onRequestPermissionsResult
-     * publishes into it, and the returned Singles take their first value from it.
+     * publishes into it, and each returned Single takes the first result that answers its request.
      */
-    private final IRxProxy<Boolean> mPermissionStream = RxProxy.create();
+    private final IRxProxy<PermissionsResult> mPermissionStream = RxProxy.create();
 
     @Inject
     public PermissionsInteractor(final IPermissionsRequester permissionsRequester,
@@ -56,9 +59,9 @@
         requestPermissions(filteredPermissions);
         // Merges the immediate answer with the result stream and keeps only the first value. With
         // nothing to ask, the immediate true wins; otherwise the immediate source is empty and the
-        // first published result decides.
+        // first published result that answers this request decides.
         return getAllPermissionsGrantedObservable(filteredPermissions)
-                .mergeWith(mPermissionStream.asObservable(mSchedulerProvider.computation()))
+                .mergeWith(getResultObservable(filteredPermissions))
                 .first()
                 .toSingle();
     }
@@ -68,16 +71,9 @@
                                            final int[] grantResults) {
         Preconditions.checkNotNull(permissions, "Permissions can't be null");
         Preconditions.checkNotNull(grantResults, "Grant results can't be null");
-        // Each denied entry publishes false before the final true. A caller taking only the first
-        // value therefore sees false if any permission was denied. An empty result array (the
-        // request was cancelled) yields just false.
-        for (final int grantResult : grantResults) {
-            if (grantResult != PERMISSION_GRANTED) {
-                mPermissionStream.publish(false);
-            }
-        }
-
-        mPermissionStream.publish(grantResults.length > 0);
+        // Publishes one item per result; every waiting request judges it by its own permissions.
+        // An empty result array (the request was cancelled) never counts as granted.
+        mPermissionStream.publish(new PermissionsResult(permissions, grantResults));
     }
 
     @Override
@@ -119,4 +115,56 @@
         }
         return filteredPermissions;
     }
+
+    /**
+     * Emits one Boolean for each published result that answers the asked permissions: with [A]
+     * asked, a result for [B] gives no item, while one for [A, B] tells whether A was granted.
+     */
+    private Observable<Boolean> getResultObservable(final List<String> askedPermissions) {
+        return mPermissionStream.asObservable(mSchedulerProvider.computation())
+                .filter(new Func1<PermissionsResult, Boolean>() {
+                    @Override
+                    public Boolean call(final PermissionsResult result) {
+                        return result.answers(askedPermissions);
+                    }
+                })
+                .map(new Func1<PermissionsResult, Boolean>() {
+                    @Override
+                    public Boolean call(final PermissionsResult result) {
+                        return result.isGranted(askedPermissions);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one onRequestPermissionsResult call, kept together with the permissions it names.
+     */
+    private static final class PermissionsResult {
+
+        private final List<String> mNamedPermissions;
+        private final List<String> mGrantedPermissions = new ArrayList<>();
+        private final boolean mAllGranted;
+
+        PermissionsResult(final String[] permissions, final int[] grantResults) {
+            mNamedPermissions = new ArrayList<>(Arrays.asList(permissions));
+            boolean allGranted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PERMISSION_GRANTED) {
+                    allGranted = false;
+                } else if (i < permissions.length) {
+                    mGrantedPermissions.add(permissions[i]);
+                }
+            }
+            mAllGranted = allGranted;
+        }
+
+        /** A result that names no permission can't be told apart, so it answers every request. */
+        boolean answers(final List<String> askedPermissions) {
+            return mNamedPermissions.isEmpty() || mNamedPermissions.containsAll(askedPermissions);
+        }
+
+        boolean isGranted(final List<String> askedPermissions) {
+            return mAllGranted || mGrantedPermissions.containsAll(askedPermissions);
+        }
+    }
 }
